The controller tests only cover the happy image path, image release during playback, and a video that answers 404. Two failure paths are not exercised at all. An image whose URL fails is never loaded, so nothing shows that images end in ERROR, offer the retry view, or fetch again on retry. A video released while its request is still pending is never checked either, so a late 404 could still report ERROR or show the retry view. The unmuted volume is also never checked. Coverage for these paths is wanted, in the file's existing style.

The test class starts a local HTTP server with two paths today. /img.png serves a generated 8x8 PNG with a fixed length. /missing.mp4 counts HEAD requests, blocks on the answer404 latch, and then answers 404 with no body. The three tests use these paths for a non-looping image that completes, a looping one that does not, an image released right after start, and a muted video that fails and is retried. Every failure the suite looks at therefore goes through the video controller. That test asserts errors.get(0) instanceof ia.PlaybackException, which is a player-specific type.

The first gap is that no image load ever fails. The retry view and loading view belong to MediaPlaybackController, and controller() attaches them for any media type. Yet nothing shows that an image that answers 404 reports ERROR rather than hanging in PREPARING, that the retry view replaces the spinner, or that clicking the view at Wk.n.j() fetches the image again. This path most likely runs through a different loader than the video one, since only the video test needs the PicassoProvider set up, so the video case cannot stand in for it.

The second gap is release during loading. imageReleasedWhilePlayingNeverCompletes covers release after READY and start, for an image's duration timer. No test releases a video while its network request is still in flight. That is exactly the window the answer404 latch makes observable. If the controller forgot to detach its listener on release, the 404 arriving later would push ERROR into the callbacks and show the retry view on a controller the caller has thrown away. The current tests would never notice.

The third, smaller gap is the muted flag. Only muted=true is exercised, through the assertion that player.getVolume() is 0 right after start. A regression that always mutes would pass.

For the image failure I want a third server path, /missing.png, that answers 404 at once with sendResponseHeaders(404, -1), the same no-body convention the video path uses. It does not block on the latch, because the point there is the spinner-free outcome, not the loading window. It counts every request in a new AtomicInteger, whatever the method. I do not know whether the image loader issues HEAD, GET or both, and I cannot tell whether it retries internally. So I assert on counts relatively: at least one request after the first failure, and strictly more after the retry click, rather than an exact 2 the way the video test does with heads. Sharing the existing latch path with a .png name would be wrong, since the video test relies on heads counting only video traffic.

The image test mirrors the video one closely so the two read side by side. It prepares and starts, waits for ERROR, and checks the state list is exactly PREPARING, ERROR with one error, the retry view VISIBLE and the spinner GONE. It does not assert the error type, because ia.PlaybackException is the player's type and an image failure probably carries something else. After performClick on the retry child it waits for errors.size() == 2 and expects PREPARING, ERROR, PREPARING, ERROR. The config uses a 500 ms duration on purpose. A failed image must never start its duration timer, so once more than 500 ms of looper time has passed the list must still end at the second ERROR, with no COMPLETED.

That last check, and the whole release test, need a way to let time pass without a condition. waitFor returns as soon as its condition holds and fails otherwise, so it cannot express that nothing more happens. I add a small settle helper with the same rhythm as waitFor, 20 ms of looper time and 10 ms of real sleep per round, for a given number of rounds. Reusing the rhythm matters. The loads finish on other threads while their callbacks are posted to the paused main looper, and the header comment already explains that tests alternate both clocks for that reason. Calling idle alone would let the timers run but not the background request, and Thread.sleep alone would do the reverse.

In the image test, settle(50) gives 1000 ms of looper time and at least 500 ms of real time after the second ERROR. That is twice the image's duration. Under the present lines there is no such test, so an image answering 404 produces no assertions at all. Under the new lines the expected states are PREPARING, ERROR after the first load and PREPARING, ERROR, PREPARING, ERROR after the retry and the settle.

The release test reuses /missing.mp4 and its latch. It sets up the PicassoProvider exactly as the existing video test does, because the video view's first frame needs it. I build the video unmuted and assert a volume of 1f right after start, which covers the muted flag's other side. A fresh player's default volume is full, and the controller should only lower it when muted is set. Then idle(210) brings the spinner to VISIBLE, which the existing test has already established as the point past the loading delay. That proves the request is still pending when release is called.

After release the test counts the latch down so the 404 goes out, and settles for 100 rounds, which is 2000 ms of looper time and at least 1 s of real time. The latch path answers immediately once released, so this is ample for any late callback to be posted and run. Then it checks four things. The inner controller's state reads UNPREPARED, as the image release test already expects. No ERROR appears in states. errors is empty. The retry view is GONE. I deliberately do not assert anything about the spinner after release. Whether release hides the loading view or merely leaves it detached is a design choice I have not confirmed, and a test should not pin down guesses.

The latch has a count of 1, and each test gets a fresh instance because JUnit builds the class per test. Counting it down in the release test therefore cannot leak into the existing video test. The @After stop still shuts the server down for every test, including the new path. The states and errors lists are per instance too, so the exact list assertions in the image test see only its own controller.

The class header comment names exactly two paths and describes the second as the one that counts HEAD requests, so it becomes false once a third path exists. I rewrite that sentence to describe all three and mention the new helper next to idle and waitFor. The existing comments on answer404 and heads stay true as written. heads still counts only HEAD requests on /missing.mp4, and the new counter has its own comment.

Nothing in the existing three tests changes. Their assertions, including the exact state lists, the 190 and 210 ms spinner bounds, and heads == 2, stay as they are. The new tests only add coverage: the image error and retry path, silence after releasing a loading video, and the unmuted volume. The test order places the image failure test next to the other image tests and the release test after the video failure test it builds on.

@@ -1,10 +1,11 @@
 /*
- * Drives MediaPlaybackController under Robolectric against a local HTTP server. One path serves a
- * generated 8x8 PNG. The other counts HEAD requests and answers 404 only once the test releases a
- * latch. Each controller reports states and errors into the shared lists through its callbacks,
- * and its three views are attached to one root in a set-up activity. Loading runs on other threads
- * while timers run on the paused main looper, so the tests alternate idle, which advances looper
- * time, with waitFor, which also lets real time pass.
+ * Drives MediaPlaybackController under Robolectric against a local HTTP server with three paths.
+ * One serves a generated 8x8 PNG. One counts every request and answers 404 at once. The third
+ * counts HEAD requests and answers 404 only once the test releases a latch. Each controller
+ * reports states and errors into the shared lists through its callbacks, and its three views are
+ * attached to one root in a set-up activity. Loading runs on other threads while timers run on the
+ * paused main looper, so the tests alternate idle, which advances looper time, with waitFor and
+ * settle, which also let real time pass.
  */
 package mediaview;
 
@@ -57,6 +58,11 @@
      * Only HEAD requests are counted; the retry test expects 2 after two load attempts.
      */
     final AtomicInteger heads = new AtomicInteger();
+    /**
+     * Counts every request for /missing.png, whatever its method, since that path always answers
+     * 404 straight away.
+     */
+    final AtomicInteger imageRequests = new AtomicInteger();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout root = new FrameLayout(activity);
     final List<MediaState> states = new ArrayList<>();
@@ -85,6 +91,12 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        server.createContext("/missing.png", ex -> {
+            imageRequests.incrementAndGet();
+            // This path never waits on the latch, so an image load fails as soon as it asks.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity.setContentView(root);
@@ -115,6 +127,18 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds with the same rhythm as waitFor, 20 ms of looper time and
+     * 10 ms of real sleep each, but with no condition. A test uses it to check that nothing
+     * further arrives once late background work and its posted callbacks have had time to run.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(20);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -165,6 +189,36 @@
         image.release();
         idle(600);
         assertEquals(UNPREPARED, image.controller.state);
+    }
+
+    @Test
+    public void imageAnswering404EndsInErrorWithRetryThatLoadsAgain() throws Exception {
+        // This 500 ms image's only answer is a 404. It must end in ERROR without reaching READY,
+        // with the retry view shown and the spinner hidden.
+        MediaPlaybackController image = controller(new MediaConfig("bad", MediaConfig.Type.IMAGE, base + "/missing.png", null, 500, false), false);
+        View spinner = image.loadingView.spinner, retry = image.retryView.getView();
+        image.prepare();
+        image.start();
+        waitFor(() -> states.contains(ERROR));
+        assertEquals(Arrays.asList(PREPARING, ERROR), states);
+        assertEquals(1, errors.size());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        int firstRequests = imageRequests.get();
+        assertTrue(firstRequests >= 1);
+
+        // Clicking the view found by Wk.n.j() inside the retry view loads the image again. That
+        // load repeats PREPARING then ERROR and asks the server once more.
+        retry.findViewById(Wk.n.j()).performClick();
+        waitFor(() -> errors.size() == 2);
+        assertEquals(Arrays.asList(PREPARING, ERROR, PREPARING, ERROR), states);
+        assertTrue(imageRequests.get() > firstRequests);
+
+        // A failed image never starts its duration timer: after 1000 ms of looper time, twice the
+        // duration, no COMPLETED or any other state has followed.
+        settle(50);
+        assertEquals(Arrays.asList(PREPARING, ERROR, PREPARING, ERROR), states);
+        image.release();
     }
 
     @Test
@@ -202,4 +256,28 @@
         assertEquals(2, heads.get());
         video.release();
     }
+
+    @Test
+    public void videoReleasedWhileLoadingReportsNoError() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        // This video is not muted, so the player's volume is full right after start.
+        MediaPlaybackController video = controller(new MediaConfig("vid", MediaConfig.Type.VIDEO, base + "/missing.mp4", null, 0, false), false);
+        View spinner = video.loadingView.spinner, retry = video.retryView.getView();
+        video.prepare();
+        video.start();
+        assertEquals(1f, ((VideoViewController) video.controller).player.getVolume(), 0f);
+        // By 210 ms the spinner shows, so the request is still held by the latch.
+        idle(210);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        // Releasing now and only then letting the 404 through must leave no trace: the inner
+        // controller reads UNPREPARED, no ERROR or error is reported and no retry view appears.
+        video.release();
+        answer404.countDown();
+        settle(100);
+        assertEquals(UNPREPARED, video.controller.state);
+        assertFalse(states.contains(ERROR));
+        assertTrue(errors.isEmpty());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
